Calling Blurry.delete on a group while an async blur of it is still running does not stop that blur. It finds no overlay to remove, and moments later the finished blur is laid over the group, with nothing left to take it away. In the same way, an older async blur can cover the result of a newer synchronous one. Once a group is deleted, no earlier request may put an overlay on it, and when several requests overlap only the newest may show. Blurs that nobody wants any more should not cost pixel work if they have not started yet.

The overlay is recognised purely by its view tag. delete looks for a child with TAG and removes it if it is there, and addOverlay calls delete first and then adds a fresh ImageView. That works as long as the overlay already exists when delete runs. In the async branch of onto, though, there is a stretch of time in which the request is real but nothing on the group shows it: the snapshot is taken, the blur is queued on EXECUTOR, and the result is still to be posted to the main looper.

A delete that falls in that stretch does nothing. findViewWithTag returns null, the method returns, and the queued lambda carries on regardless, because neither it nor the posted runnable checks anything before calling addOverlay. The overlay then arrives after the caller has asked for it to go, and since the caller has already done its clean-up, it probably stays until something else happens to call delete.

This is a likely pattern in the program. BaseActivity starts a chain from Blurry.with(this) with a faint black tint and calls delete on its content view, which is the shape of a backdrop shown behind something and cleared when that goes away. Whether that chain is async still has to be checked, but a quick open and close is all it takes if it is.

Take a group with three children. The caller runs an async onto, then delete before the blur is done. Under the present lines delete sees three children and no tag, so it changes nothing; then the post runs addOverlay and the group ends with four children, the last being a blurred ImageView matching the parent's size. Under the new lines delete also forgets the pending blur, the later check fails, and the group still has three children.

Ordering has the same hole. Suppose an async onto with a red tint is followed at once by a synchronous onto with a blue tint on the main thread. Today the blue overlay goes up immediately, and when the red blur finishes its post calls addOverlay, which deletes the blue one and shows red. The older request wins. With the change the synchronous branch withdraws the red blur first, so blue stays.

So the missing piece is a record of which async blur, if any, a group is still waiting for. I keep one token per group in PENDING. begin stores a new token and thereby displaces the previous one, withdraw drops the entry, and a blur may show its result only while its own token is the stored one. Comparing by identity means a displaced blur cannot mistake its successor's entry for its own, which a simple "something is pending" flag would allow.

I consider keeping this state on the view, as the overlay's tag already does, but the group's own plain tag belongs to whoever built the layout, and keyed tags need a resource id that this class does not have. A static map fits better. It is a WeakHashMap so that a group nobody else holds can be collected, and the values are bare Objects with no reference back to the view, otherwise the weak keys would be pointless. While a blur is queued its lambda holds the group strongly, exactly as it does now.

Another route is to submit the work and cancel the returned Future. That handles a task still in the queue, but not a result already posted to the main looper, so a second check would be needed anyway. submit also captures an exception in the Future, where execute lets it reach the thread's handler, and I do not want failures in the blur to go silent as a side effect. I keep execute.

The token is checked twice. The first check is at the start of the background task, so a blur withdrawn while waiting its turn returns before touching a pixel. The second is in the posted runnable, through finish, because delete or a newer onto can come along during the blur or between the post and its run. finish clears the entry and reports whether it was still the current one, in one step under the lock. The overlay is added right after on the main looper, so a delete made on the main thread falls either wholly before or wholly after it.

A blur that is already computing is not interrupted. Its result is thrown away, but the single background thread finishes the pixel work first, so a newer request may wait behind one stale blur. Stopping midway would mean threading a check through the pixel loops, and I judge that a separate matter: correctness does not depend on it, and everything still queued is skipped cheaply.

addOverlay must no longer go through the public delete. Delete now means that the group should have no blur, including one on its way, while addOverlay only needs the old ImageView gone before the new one goes in. I split out removeOverlay for the shared part. Both paths into addOverlay have settled the pending state before they reach it, so it has no business touching that state itself.

A few edges deserve care. begin runs after capture, so if drawing the snapshot throws, an earlier blur is still registered and can finish. A group with zero width or height returns early as before and leaves any pending blur alone, since that call produces nothing to take its place. The map is locked on every access because the background thread reads it while the main thread writes. I also avoid the two-argument Map.remove, which older Android releases lack, and write the comparison out.

One difference is visible to callers beyond the fix itself. Two async calls in quick succession now usually show only the second result, where today the first appears briefly and is then replaced. The final picture is the same. The cost is that a caller who keeps requesting async blurs faster than they complete sees no new overlay until it pauses, and the previous overlay, if any, stays up meanwhile. I think that is right for something that means "the newest snapshot", and I state it in the comment on onto.

Tests should pin down the orders rather than the pixels. Async onto then delete, with the background work and main looper drained, leaves no tagged child. Async then synchronous with different tints leaves exactly one overlay, the synchronous one. Two async calls leave one overlay from the second. Async, delete, async again must still produce an overlay, which guards against a withdrawal that outlives its request. Finally, two different groups blurred together should each get their own, and deleting one must not affect the other.

@@ -2,8 +2,10 @@
  * Puts a blurred, optionally tinted snapshot of a view group on top of it as a tagged ImageView
  * child, and removes it again. Composer collects the settings. onto draws the group into a bitmap
  * shrunk by the sampling factor, blurs it with boxBlur (directly or on a shared background
- * thread), then adds the overlay on the main thread. The tag is the shared state: delete, capture
- * and addOverlay all find the overlay by it, so each group holds at most one overlay.
+ * thread), then adds the overlay on the main thread. Two things are shared state. The tag marks
+ * the overlay that is on the group: removeOverlay and capture find it by that, so each group holds
+ * at most one overlay. PENDING marks the async blur that is still on its way to a group: delete
+ * and newer onto calls take that mark away, and a blur without it never becomes an overlay.
  */
 package com.i2c.mobile.base.blurry_helper;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,9 +40,15 @@
     private static final String TAG = Blurry.class.getSimpleName();
     /**
      * One thread for all Composers, so async blurs run one at a time in the order they were
-     * submitted.
+     * submitted. One that is no longer wanted when its turn comes is skipped.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The newest unfinished async blur of each group, as a token made by begin. Groups are held
+     * weakly and a token refers to no view, so an entry never keeps a group alive. Every access
+     * holds the map's own lock, because the EXECUTOR thread reads it too.
+     */
+    private static final Map<ViewGroup, Object> PENDING = new WeakHashMap<>();
 
     private Blurry() {
     }
@@ -48,15 +58,62 @@
     }
 
     /**
-     * Removes the blurred overlay that {@link Composer#onto(ViewGroup)} put on this group.
+     * Removes the blurred overlay that {@link Composer#onto(ViewGroup)} put on this group, and
+     * withdraws an async blur that is still on its way, so that no overlay turns up afterwards.
      */
     public static void delete(ViewGroup target) {
         if (target == null) {
             return;
         }
+        withdraw(target);
+        removeOverlay(target);
+    }
+
+    /**
+     * Takes the overlay off the group, if there is one, and leaves a pending blur alone.
+     */
+    private static void removeOverlay(ViewGroup target) {
         View overlay = target.findViewWithTag(TAG);
         if (overlay != null) {
             target.removeView(overlay);
+        }
+    }
+
+    /**
+     * Registers a new async blur for the group. Its token displaces that of an earlier blur, which
+     * is thereby withdrawn.
+     */
+    private static Object begin(ViewGroup target) {
+        Object token = new Object();
+        synchronized (PENDING) {
+            PENDING.put(target, token);
+        }
+        return token;
+    }
+
+    private static void withdraw(ViewGroup target) {
+        synchronized (PENDING) {
+            PENDING.remove(target);
+        }
+    }
+
+    private static boolean isPending(ViewGroup target, Object token) {
+        synchronized (PENDING) {
+            return PENDING.get(target) == token;
+        }
+    }
+
+    /**
+     * Ends the async blur with this token. Returns false if it was withdrawn in the meantime, in
+     * which case its result must not be shown and a newer blur's entry stays as it is.
+     */
+    private static boolean finish(ViewGroup target, Object token) {
+        synchronized (PENDING) {
+            if (PENDING.get(target) != token) {
+                return false;
+            }
+            PENDING.remove(target);
+            return true;
         }
     }
 
@@ -96,6 +153,10 @@
             return this;
         }
 
+        /**
+         * Blurs the group as it looks now and lays the result over it. The newest call for a group
+         * wins: an async blur still on its way from an earlier call is withdrawn and never shown.
+         */
         public void onto(final ViewGroup target) {
             // A group not yet laid out has zero size and gets no overlay.
             if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
@@ -105,14 +166,25 @@
             // moves to EXECUTOR.
             final Bitmap source = capture(target);
             if (async) {
+                final Object token = begin(target);
                 final Handler handler = new Handler(Looper.getMainLooper());
                 EXECUTOR.execute(() -> {
+                    // Withdrawn while waiting its turn: no pixel work is needed.
+                    if (!isPending(target, token)) {
+                        return;
+                    }
                     final Bitmap blurred = blur(source);
                     // The result is posted back to the main looper, because the overlay view is
-                    // created and added there.
-                    handler.post(() -> addOverlay(target, blurred));
+                    // created and added there. The token is checked again at that point, since the
+                    // blur may have been withdrawn while it ran or while the post was waiting.
+                    handler.post(() -> {
+                        if (finish(target, token)) {
+                            addOverlay(target, blurred);
+                        }
+                    });
                 });
             } else {
+                withdraw(target);
                 addOverlay(target, blur(source));
             }
         }
@@ -155,9 +227,9 @@
         }
 
         private void addOverlay(ViewGroup target, Bitmap blurred) {
-            // Removing any earlier overlay first keeps one overlay per group, even when several
-            // async blurs finish in a row.
-            delete(target);
+            // Removing any earlier overlay first keeps one overlay per group. This is not delete,
+            // because showing a result is no reason to withdraw a pending blur.
+            removeOverlay(target);
             ImageView overlay = new ImageView(context);
             overlay.setTag(TAG);
             // FIT_XY stretches the downscaled bitmap back over the full group.
